The planned-operations lookup treats an empty account list as if it were no restriction at all. When a budget has no off-balance accounts, the off-balance transfer predicate names no account on either side, so it accepts any planned transfer, including those between balance accounts that the direction check should reject. When there are no balance accounts, the month filter is not tied to any account either. The row detail can then list operations that do not belong to it. An empty list should contribute nothing, and lookups with both lists filled should keep their current results.

The lookup combines a base filter with an OR of predicates. The base filter, filterPlannedIncomePlan, holds the month, the planned state and the balance accounts on the side that matches the direction. The OR accepts operations of the right type, transfers involving off-balance accounts, and transfers between balance accounts that meet a direction condition. Every account set comes straight from filterPresets through toSet(), and nothing checks whether the set has any elements.

That matters because of what an empty set means to TransactionFilter2. For income, balanceTransferFrom is emptySet() and goes into outcomeAccountIds of the base filter. If an empty set meant "match no account", every income lookup would return nothing, and every expense lookup would fail in the same way through balanceFrom. So an empty set almost certainly means that its side is unrestricted. This is an inference from how the filter is used here, and it should be confirmed against TransactionFilter2, particularly for the case where both sides are empty.

Take an income lookup with balanceAccounts of cash and card and an empty offBalanceAccounts. At present offBalanceFrom and offBalanceTo are both empty, so filterPlannedIncomeOffBalance is reduced to type TRANSFER. A planned transfer from card to cash passes the base filter because cash is on the income side, and then passes the OR through that bare transfer filter, whatever incomeCondition says in filterPlannedIncomeTransfers. The direction check loses its effect for exactly those users who have no off-balance accounts. With the new lines the off-balance filter is null in this case, the OR holds only the type filter and the balance-transfer filter, and the transfer appears only if incomeCondition accepts it.

The second gap is on the balance side. Take an expense lookup with no balance accounts and one off-balance account, deposit. The base filter then has both account sets empty and restricts only the date and the state, so a planned expense paid from deposit matches type OUTCOME and is listed, although it touches no balance account. With the new lines the lookup returns an empty list. I think that is the only sensible answer, since every operation it looks for is defined by its relation to a balance account.

For the off-balance case I prefer leaving the predicate out to passing some account set that can never match. An impossible identifier would rely on the element type and on a value that no real account uses, whereas an absent member of an OR simply adds no matches. Building the predicates with listOfNotNull and then toSet() says this directly and still hands CompoundPredicate a set. The OR never becomes empty, because the type filter and the balance-transfer filter are always present.

For the balance case, leaving out a predicate does not help, because the balance accounts sit in the base filter, and that filter is combined with the OR to narrow it. Dropping that filter would widen the result further. An early return is the clear way to express "nothing qualifies", and it also saves a load whose result would have to be discarded. It means loadSortedTransactions is not called at all, so I should check that nobody relies on that call for some side effect on the service.

The header condition needs some care here. Today setHeaderCondition(SummaryHeaderConditions.NEVER) runs just before the load. If it stayed there, the early return would skip it and leave the service with whatever condition it had before. I move it to the top of invoke, so the service receives the same setting on both paths, and it still comes before the load. The opening comment has to change too, since it promises three predicates and an unconditional load.

Reading each account list once at the top also lets the rest of the method share balanceAccounts and offBalanceAccounts, which makes balanceFromTransfer and balanceToTransfer redundant. The constructor keeps its three parameters, so the closure that creates PlannedOperationsLookup still compiles as it is. With both lists filled, the filters carry the same values as before: for income, off-balance accounts still go to outcomeAccountIds, and for expenses to incomeAccountIds.

Tests should use a fake service that records its arguments. With both lists filled, they should pin down all three predicates for each direction. With no off-balance accounts, the OR should hold exactly two predicates, neither of them a transfer filter without accounts. With no balance accounts, the result should be empty, the load should not happen, and the header condition should still be NEVER. Each case is worth running for income and for expenses, because the account sides swap between them.

@@ -1,10 +1,11 @@
 /*
  * Loads, through a transactions summary service, the sorted planned operations of one month for
  * either the income or the expense side of the budget. The load receives two things: a
- * planned-state filter on the month and the balance accounts, and an OR of three predicates. Those
- * predicates match operations of the income or outcome type, transfers touching off-balance
- * accounts, and transfers between balance accounts flagged by direction. The header condition is
- * set on the service before the load runs.
+ * planned-state filter on the month and the balance accounts, and an OR of two or three predicates.
+ * Those predicates match operations of the income or outcome type, transfers touching off-balance
+ * accounts when there are any, and transfers between balance accounts flagged by direction. Without
+ * balance accounts nothing is loaded and the result is empty. The header condition is set on the
+ * service in either case, before any load runs.
  */
 package ru.dalretra.mobile.domain.interactor.smartbudget.rowdetail
 
@@ -23,6 +24,14 @@
     private val filterPresets: ReportRowDetailInteractor.FilterPresets,
 ) : (TransactionsSummaryService) -> List<*> {
     override fun invoke(plannedListService: TransactionsSummaryService): List<*> {
+        val balanceAccounts = filterPresets.balanceAccounts.toSet()
+        val offBalanceAccounts = filterPresets.offBalanceAccounts.toSet()
+        plannedListService.setHeaderCondition(SummaryHeaderConditions.NEVER)
+        // An empty account set does not restrict its side of a filter. Without balance accounts the
+        // month filter would accept operations of any account, so there is nothing to look up.
+        if (balanceAccounts.isEmpty()) {
+            return emptyList<Any?>()
+        }
         val statePlanned = setOf(MoneyOperation.State.PLANNED)
         // Covers the month from its start date to the start date of the following month, obtained
         // with shift(1).
@@ -32,8 +41,8 @@
         )
         // For income the balance accounts go on the income side, and for expenses on the outcome
         // side; the other side stays empty.
-        val balanceFrom = if (isIncome) filterPresets.balanceAccounts.toSet() else emptySet()
-        val balanceTransferFrom = if (!isIncome) filterPresets.balanceAccounts.toSet() else emptySet()
+        val balanceFrom = if (isIncome) balanceAccounts else emptySet()
+        val balanceTransferFrom = if (!isIncome) balanceAccounts else emptySet()
         val filterPlannedIncomePlan = TransactionFilter2(
             date = monthRange,
             incomeAccountIds = balanceFrom,
@@ -45,34 +54,35 @@
         )
         // Off-balance accounts are placed the other way round: for income they fill
         // outcomeAccountIds, and for expenses incomeAccountIds.
-        val offBalanceFrom = if (isIncome) filterPresets.offBalanceAccounts.toSet() else emptySet()
-        val offBalanceTo = if (!isIncome) filterPresets.offBalanceAccounts.toSet() else emptySet()
-        val filterPlannedIncomeOffBalance = TransactionFilter2(
-            type = MoneyObject.Type.TRANSFER,
-            incomeAccountIds = offBalanceTo,
-            outcomeAccountIds = offBalanceFrom,
-        )
-        val balanceFromTransfer = filterPresets.balanceAccounts.toSet()
-        val balanceToTransfer = filterPresets.balanceAccounts.toSet()
+        // Without off-balance accounts both sides would be empty and the filter would accept every
+        // transfer, so it is left out.
+        val filterPlannedIncomeOffBalance = if (offBalanceAccounts.isEmpty()) {
+            null
+        } else {
+            TransactionFilter2(
+                type = MoneyObject.Type.TRANSFER,
+                incomeAccountIds = if (!isIncome) offBalanceAccounts else emptySet(),
+                outcomeAccountIds = if (isIncome) offBalanceAccounts else emptySet(),
+            )
+        }
         // Both sides hold the balance accounts; only one of incomeCondition or outcomeCondition is
         // set to true, chosen by direction, and the other is left null.
         val filterPlannedIncomeTransfers = TransactionFilter2(
             type = MoneyObject.Type.TRANSFER,
-            incomeAccountIds = balanceToTransfer,
-            outcomeAccountIds = balanceFromTransfer,
+            incomeAccountIds = balanceAccounts,
+            outcomeAccountIds = balanceAccounts,
             incomeCondition = if (isIncome) true else null,
             outcomeCondition = if (!isIncome) true else null,
         )
-        plannedListService.setHeaderCondition(SummaryHeaderConditions.NEVER)
         return plannedListService.loadSortedTransactions(
             filterPlannedIncomePlan,
             CompoundPredicate(
                 type = CompoundPredicate.Type.OR,
-                predicates = setOf(
+                predicates = listOfNotNull(
                     filterPlannedIncomeFact,
                     filterPlannedIncomeOffBalance,
                     filterPlannedIncomeTransfers,
-                ),
+                ).toSet(),
             ),
             false,
             false,
